The phone-time dialog can come back moments after the user has closed it. Every new request sets the pending mark again, and only the never-show preference holds it back. A user who pressed cancel because they cannot deal with the clock right now either gets nagged or has to silence the tip for good.

Once the dialog has been shown, it should stay away for a full day while the app keeps running. Requests in that time should be discarded, not saved up. Correcting the phone's clock must neither shorten nor stretch the day. The first showing and the never-show choice stay as they are.

Two things decide whether showOnMainTab goes any further: pendingShow has to be true, and the PREF_NEVER_SHOW preference has to be false. Once the dialog is up, showDialog sets isShowing and clears pendingShow, and nothing else about the showing is remembered. The statistics listener sets pendingShow to true and calls showOnMainTab(null) right after, so one more such call is enough to start the whole path again.

That leaves the user with two extremes. Cancel means "not now", but the code has nowhere to keep that answer, so it only lasts until the next request. The checkbox means "never", which is too strong for somebody who would gladly fix the clock this evening. What is missing is a middle state, in which the tip has been seen recently and should rest for a while.

The first decision is which clock measures the rest. System.currentTimeMillis() is the obvious candidate and the wrong one here, because this dialog exists to make the user change exactly that clock. If the phone is a day behind and the user corrects it, the wall time jumps by 86,400,000 ms and a one-day rest is over at once. If the phone is a year ahead and gets corrected, the rest lasts about a year. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the date settings, so I measure with that.

That choice also settles where the moment is kept. A time since boot means nothing after a restart of the phone, so storing it beside the never-show preference would need extra care to recognise a stale value. I keep it in a static field, lastShownElapsed, next to the flags that already live in memory. The cost is that a fresh process may show the tip again within the day. I accept that, since it is no worse than today, and the wish is about a running app.

The second decision is what happens to a request that arrives during the rest. Leaving pendingShow set would be in line with the other early returns of showDialog, which keep it so that a later call can retry. Here it would do harm: the request could sit for hours and then open the dialog on a main tab visit, long after the user had corrected the time. So dropRequestIfQuiet clears the flag. If the clock is still wrong after a day, the next request raises the flag afresh, and the dialog is then based on a current finding.

With numbers: say the dialog is shown at an elapsed time of 3,600,000 ms, and a new request comes at 3,900,000. Under the present condition pendingShow is true and the preference is false, so the method carries on towards another dialog. Under the new one the difference is 300,000, which is below 86,400,000, so the flag is cleared and the method returns. For a request at 90,000,000 the difference is exactly 86,400,000. The comparison is a strict less-than, so the rest is over and the request goes on as it does now.

In showOnMainTab the new check belongs last in the existing condition. Short-circuiting means it runs only when something is pending and the user has not opted out, so a call with nothing pending behaves as before, and an opted-out user's flag is left as it was. Before any showing, lastShownElapsed holds NOT_SHOWN_YET, and isInQuietPeriod answers false whatever the time is. Without that marker, a phone booted less than a day ago could look as if the tip had just been shown.

showDialog needs the same check. The dialog is opened by a posted runnable, and two calls to showOnMainTab may each queue one before the first has run. The second would then reach showDialog with the dialog just shown, and I don't want to rely only on GlobalFieldRely.isShowingGlobalDialog to stop it. The comment above showDialog says every early return leaves pendingShow set, which is no longer true for this one, so it has to name the exception.

I record the moment beside isShowing = true, after controller.showDialog has returned, so an attempt that gives up earlier starts no rest. Counting from the closing of the dialog would be slightly kinder, but that belongs to the dismiss listener, and a few minutes matter little against a day. The field is volatile because the request probably comes from a background thread while the dialog is opened on the main one.

Tests should pin down isInQuietPeriod, which takes the current time as an argument for that reason: false before any showing, true one millisecond short of a day, false at exactly one day. Beyond that, a request during the rest should leave pendingShow false and open nothing, and a request after it should open the dialog again.

@@ -6,11 +6,13 @@
  * guide is showing or pending. showDialog wires NeverShowCheckedListener,
  * DateSettingsFooterListener and PhoneTimeTipDismissListener into the activity's
  * AlertDialogController, then sets isShowing, clears pendingShow and reports an exposure; the
- * dismiss listener resets isShowing.
+ * dismiss listener resets isShowing. Each showing also starts a quiet period of one day, kept in
+ * memory and measured in time since boot; requests that arrive during it are dropped.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,8 +41,22 @@
     public static boolean pendingShow = false;
     public static boolean isShowing = false;
 
+    /**
+     * How long the dialog stays away after it was shown: one day. The wall clock is what the user
+     * is asked to correct, so the period is measured with SystemClock.elapsedRealtime() instead.
+     */
+    private static final long QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    private static final long NOT_SHOWN_YET = -1L;
+
+    // Elapsed time since boot at the last showing. Not stored, because that clock starts again
+    // with the phone.
+    private static volatile long lastShownElapsed = NOT_SHOWN_YET;
+
     public static void showOnMainTab(BaseFragment root) {
-        if (!pendingShow || SPHelperTemp.getInstance().getBoolean(PREF_NEVER_SHOW, false)) {
+        // The quiet period is checked last, so it only ever drops a request that would otherwise
+        // go on.
+        if (!pendingShow || SPHelperTemp.getInstance().getBoolean(PREF_NEVER_SHOW, false)
+                || dropRequestIfQuiet()) {
             return;
         }
 
@@ -68,10 +84,37 @@
     }
 
     /**
-     * Each early return leaves pendingShow set, so a later showOnMainTab can queue the dialog
-     * again.
+     * @param now current SystemClock.elapsedRealtime()
+     * @return true if the dialog was shown less than QUIET_PERIOD_MS before now
+     */
+    static boolean isInQuietPeriod(long now) {
+        return lastShownElapsed != NOT_SHOWN_YET && now - lastShownElapsed < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Clears pendingShow during the quiet period. A request kept until the period ends could open
+     * the dialog long after the user has corrected the time.
+     *
+     * @return true if the dialog must not be shown now
+     */
+    private static boolean dropRequestIfQuiet() {
+        if (!isInQuietPeriod(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
+    }
+
+    /**
+     * Except for the quiet period, which drops the request, each early return leaves pendingShow
+     * set, so a later showOnMainTab can queue the dialog again.
      */
     public static void showDialog() {
+        // Checked again here because several runnables can be queued before the first one runs.
+        if (dropRequestIfQuiet()) {
+            return;
+        }
+
         if (GlobalFieldRely.isShowingGlobalDialog) {
             return;
         }
@@ -102,6 +145,7 @@
                 activity.getString(R.string.btn_cancel),
                 activity.getString(R.string.phone_time_modify), true, false);
         isShowing = true;
+        lastShownElapsed = SystemClock.elapsedRealtime();
         // Cleared only after the dialog is shown, which stops showOnMainTab from queuing it a
         // second time.
         pendingShow = false;
